Tapping a category row reports the tap and records the tapped category, but the red highlight stays on the old row. It moves only after the screen passes the id back to the adapter and redraws the list. Until then the old row is still marked, and rebinding it makes the adapter report the old category as selected again. Let a screen ask for the highlight to follow the tap at once, without reloading the rows. This must be off unless requested, so existing screens keep today's behaviour. The tap callback should still receive the same category and position.

The adapter holds selection in two pieces of state. `selectedId` decides which row is red, and `selectedCategory` is the object that callers read. The click listener in `onBindViewHolder` writes only `selectedCategory` and then calls `onCategoryClick`. The comment above the listener says so openly: the highlight moves only after `selectCategoryById` and a rebind. Every screen that wants the ordinary behaviour of a tapped row turning red therefore has to feed the id back and redraw the list itself.

The gap is more than cosmetic, because binding also writes `selectedCategory`. Whenever a row whose `categoryId` equals `selectedId` is bound, that row's category becomes the selected one. After a tap that nobody follows up, the two pieces of state disagree, and the next bind of the old row silently settles the matter in favour of the old row.

Take a list with ids 3, 5 and 8, where 3 is highlighted, and tap the row with id 5. Today `selectedCategory` becomes the category with id 5 while `selectedId` stays 3, so row 3 is still red. If row 3 is then scrolled away and bound again, `selectedCategory` goes back to the category with id 3. With the new behaviour switched on, the tap sets `selectedId` to 5 as well. The redraw gives row 3 the colour 0 and row 5 the red, and `selectedCategory` stays on the category with id 5 however often the rows are bound.

I can't simply make every tap do this. `CategoryActivity` already calls `selectCategoryById(category.categoryId)` and `notifyDataSetChanged()` itself, and another screen may rely on a tap that leaves the highlight alone, for example when a tap only opens a deeper level. So it becomes a public property, `highlightOnTap`, which is false by default. With false, the listener does exactly what it does now: it sets `selectedCategory` and calls the callback.

A third constructor parameter would also work, but a Java caller would then need generated overloads to keep the two-argument form. A property leaves the constructor untouched, and a screen can set it right after creating the adapter. The listener reads it at the moment of the tap, so a change of the value applies from the next tap and draws nothing by itself. I want the property's comment to say that.

For the redraw, `notifyDataSetChanged()` would be correct but heavy. It binds every row in full, which sets the title again and probably loads the thumbnail again, all to change a background colour. I prefer a change notification with a payload. The three-argument `onBindViewHolder` can then recognise `HIGHLIGHT_CHANGED` and set only the background. With the default item animator, a payload also lets the same view holder be reused, so the row does not cross-fade.

That requires the colour logic in one place that both bind paths can call, so I move it into `bindHighlight`. The condition stays as it is, including the -1 check, the reset to 0 for other rows and the assignment to `selectedCategory`. The override takes the short path only when there are payloads and all of them are `HIGHLIGHT_CHANGED`. Anything else goes to the superclass method, which leads to the full bind, so an outside notification with a payload of its own still gets the complete row it gets today.

It is tempting to notify only two rows, the one that loses the highlight and the one that gains it. That relies on `selectedId` naming the row that is red on screen, and it need not. Suppose row 3 is drawn red, a screen calls `selectCategoryById(8)` without redrawing, and the user then taps row 5. Notifying the rows for 8 and 5 would leave row 3 red next to row 5. Covering the whole range from 0 to `items.size` clears row 3 too, and since each affected row only gets a background colour, the cost is small.

Order matters inside the listener. I move the highlight before calling `onCategoryClick`, so a callback that chooses another id through `selectCategoryById`, or replaces the list, has the last word. The callback still receives the same `category` and `position` that were captured at bind time. A highlight-only bind does not install a new listener, so the captured position is the one from the last full bind, and the comment should say exactly that.

Two odd inputs are worth thinking through. A category whose `categoryId` is -1 would set `selectedId` to -1 when tapped, which already means no highlighted row, so the red disappears and `selectedCategory` still holds the tapped object. If two rows share an id, both turn red, because the comparison is by id, and `selectedCategory` ends up as whichever of them is bound last. That already follows from the present comparison, and I leave it alone.

Some comments have to move with the behaviour. The header should mention the exception for taps, and the comment on `selectedId` should name the tap as a second writer. The comment on `setData` promises that later changes to the caller's list show up on the next redraw. That no longer holds for a highlight-only redraw, which leaves the name and the thumbnail as they are, so the promise has to be limited to a full bind.

A test should pin down both settings. With the property off, a tap on id 5 while 3 is highlighted must leave row 3 red and must send no change notification. With it on, the same tap must leave only row 5 red, keep `selectedCategory` on the category with id 5 after row 3 is bound again, and deliver one callback with the original category and position. I would add the case where `selectCategoryById(8)` is called without a redraw before the tap, and a bind with a foreign payload, which must still set the title.

@@ -4,7 +4,8 @@
  * `selectedCategory` holds the matching object. `selectedCategory` is updated by
  * `selectCategoryById`, by binding the matching row and by a row tap. `selectCategoryById`
  * searches the current `items`, so calling it before `setData` leaves `selectedCategory` null
- * until the matching row is bound.
+ * until the matching row is bound. A row tap leaves `selectedId` alone unless `highlightOnTap` is
+ * on, in which case the highlight moves to the tapped row at once.
  */
 package com.garlano.seller.sku.features.category
 
@@ -34,9 +35,17 @@
 
     /**
      * A value of -1 means no highlighted row; any other value is compared with `categoryId` on
-     * every bind.
+     * every bind. `selectCategoryById` sets it, and so does a tap while `highlightOnTap` is on.
      */
     private var selectedId: Int = -1
+
+    /**
+     * When true, a tap moves the red highlight to the tapped row at once, with no call to
+     * `selectCategoryById` and no redraw by the caller. When false, the default, a tap leaves the
+     * highlight where it is. Changing the value draws nothing by itself; it applies from the next
+     * tap.
+     */
+    var highlightOnTap: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view =
@@ -46,6 +55,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Sets only the background when nothing but the highlight has changed, so the name and the
+     * thumbnail are not loaded again. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
 
@@ -69,6 +94,22 @@
         }
         holder.title?.text = category.categoryName.toString()
 
+        bindHighlight(holder, category)
+
+        // A tap always updates `selectedCategory`, but `selectedId` only while `highlightOnTap` is
+        // on. Otherwise the red highlight moves only after `selectCategoryById` and a rebind. The
+        // highlight moves before the listener runs, so a selection made by the listener wins. The
+        // position passed on is the one captured at the last full bind.
+        holder.itemView.setOnClickListener {
+            selectedCategory = category
+            if (highlightOnTap) {
+                moveHighlightTo(category.categoryId)
+            }
+            listener?.onCategoryClick(category, position)
+        }
+    }
+
+    private fun bindHighlight(holder: CategoryViewHolder, category: Category) {
         // Zero is a fully transparent colour, so every non-selected row is reset on each bind.
         // Without this reset, a recycled row would keep the red background from a previously
         // selected row.
@@ -80,14 +121,16 @@
             selectedCategory = category
         }
         holder.itemView.setBackgroundColor(bgColor)
+    }
 
-        // A tap updates `selectedCategory` but not `selectedId`, so the red highlight moves only
-        // after `selectCategoryById` and a rebind. The position passed on is the one captured at
-        // bind time.
-        holder.itemView.setOnClickListener {
-            selectedCategory = category
-            listener?.onCategoryClick(category, position)
-        }
+    /**
+     * Redraws the highlight of every row, not only of the old and the new one.
+     * `selectCategoryById` may have changed `selectedId` without a redraw, and then the row that is
+     * still red is not the one that `selectedId` names.
+     */
+    private fun moveHighlightTo(categoryId: Int) {
+        selectedId = categoryId
+        notifyItemRangeChanged(0, items.size, HIGHLIGHT_CHANGED)
     }
 
     /**
@@ -103,8 +146,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list show up on the next
-     * redraw.
+     * Keeps the caller's list object itself, so later changes to that list show up the next time a
+     * row is bound in full. A redraw of the highlight alone leaves name and thumbnail as they are.
      */
     fun setData(datas: ArrayList<Category>) {
         items = datas
@@ -119,4 +162,9 @@
 
         val title = itemView.findViewById<TextView>(R.id.txt_title)
     }
+
+    private companion object {
+        /** Payload of a change notification that concerns only the red background. */
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+    }
 }
